The Binh test builds its deal and result packets by hand, and both builders repeat the same two steps. Each spells out a 13-card loop with its own bounds (0 to 13 in one, 13 to 26 in the other), and each converts its value list with toArray before sending it. Both packets should build their card run and send their values in one shared way, so the card count and byte typing stay consistent. The bytes sent must not change.

Right now deal() and result(boolean) each assemble an ArrayList<Object> of mixed Byte and Integer values. Both append a run of thirteen card ids with a hand-written loop that casts each index to byte. In deal() the loop runs from 0 while i < 13. In result it runs from 13 while i < 26. Then each turns the list into an array and passes it to Harness.bytes inside s.send. So the rule "a hand is thirteen one-byte ids" is written twice with two different pairs of bounds. The list-to-packet conversion is also written twice. If someone writes a third packet, or changes one of these, they have to get both the count and the (byte) cast right again. Dropping the cast would quietly turn each card into a four-byte int.

I want two small helpers next to deal(). The first is a static addCards(v, first) that appends the thirteen byte ids from first through first + 12. The second is send(type, v), which wraps s.send(type, Harness.bytes(v.toArray())). With these, the card count lives in one place, and each call site states only where its hand starts: 0 for the deal and 13 for the result. I considered a builder that takes the leading values as varargs and returns a fresh list. result() does not fit that shape, though. Its header depends on the special flag, which adds either a byte 5 and a 1 or a false before the cards. Appending to an existing list matches how both methods already grow v, so the header logic stays as it reads today.

Behaviour must not change. addCards(v, 0) appends the bytes 0, 1, …, 12, exactly what the first loop produced. addCards(v, 13) appends 13 through 25, because first + 13 is 26, the old upper bound. The trailing 7 in deal() is still added with v.add(7) and remains a four-byte Integer. send(20, v) and send(51, v) hand the same Object[] to Harness.bytes that the inline calls did. The twelve zero ints and the 7, 2, 1, -1… tail in result stay as they are, since they are not card runs. The helper send is an instance method because it needs s, and it declares throws Exception so it places no new demand on s.send's signature. The existing callers deal() and result() already throw Exception.

Nothing else needs to move. The comment that explains why an Object list is needed still sits above the list in deal() and stays true. The assertions need no change: the card ids 1 and 0 at the ends of the dealt hand, id 13 at the front of the result hand, and the kinds 5 or 3. They check the same bytes as before. Those checks are the guard that the helpers reproduce the old packets exactly. If addCards were off by one, hands[0] would no longer start with 13 after result. The dealt hand's first and last ids would also shift.

The leave packets sent on type 21 also repeat a pattern. They are single Harness.bytes calls with distinct arguments, and folding them would not simplify anything, so I leave them alone.

@@ -23,6 +23,18 @@
     Harness.Server s;
     GameState g;
 
+    // Appends the 13 card ids first..first+12, one byte each, as deal and result packets carry them.
+    static void addCards(ArrayList<Object> v, int first) {
+        for (int i = first; i < first + 13; i++) {
+            v.add((byte) i);
+        }
+    }
+
+    // Sends a packet of the given type holding the mixed Byte and Integer values gathered in v.
+    void send(int type, ArrayList<Object> v) throws Exception {
+        s.send(type, Harness.bytes(v.toArray()));
+    }
+
     // Sits at a Binh table, gets ready and is dealt cards 0..12 (spades, the ace first).
     void deal() throws Exception {
         s = RoomsTest.sit(1);
@@ -32,11 +44,9 @@
         // An Object list is needed because Byte and Integer values mix: the leading values are one
         // byte each, while the trailing 7 is a four-byte int.
         ArrayList<Object> v = new ArrayList<>(Arrays.asList(B1, B1, (byte) 0));
-        for (int i = 0; i < 13; i++) {
-            v.add((byte) i);
-        }
+        addCards(v, 0);
         v.add(7);
-        s.send(20, Harness.bytes(v.toArray()));
+        send(20, v);
         // hands[0] only becomes non-null once the deal packet has been handled, so the card checks
         // that follow can rely on it.
         Harness.await(() -> g.hands[0] != null);
@@ -50,15 +60,13 @@
         } else {
             v.add(false);
         }
-        for (int i = 13; i < 26; i++) {
-            v.add((byte) i);
-        }
+        addCards(v, 13);
         v.addAll(special ? Arrays.asList(N, N, N) : Arrays.asList((byte) 3, (byte) 2, B1, B1, B1, N, false, N, false, N, false, N));
         for (int i = 0; i < 12; i++) {
             v.add(0);
         }
         v.addAll(Arrays.asList(7, 2, 1, -1, -1, -1, -1));
-        s.send(51, Harness.bytes(v.toArray()));
+        send(51, v);
         Harness.await(() -> g.points != null);
         assertEquals(special, g.special);
         assertEquals(13, g.hands[0].size());
